The banner pager can only show images bundled with the app as drawable resources. There is no way to hand it banner images that live on a server, even though the constructor already prepares image-loading options (a default_banner placeholder for loading, failure and empty addresses, plus memory and disk caching) that nothing ever uses. Screens that want server-driven promotions cannot use this banner today. The adapter should also accept a list of remote image addresses, load them through the image loader it already configures, and keep the existing local-resource behaviour exactly as it is for current callers.

Today the adapter keeps one list, imageIds, of drawable resource ids. getCount returns its size, and instantiateItem builds a full-size FIT_XY ImageView for each position, calls setImageResource with the id and attaches a BannerClickListener. The constructor also builds a DisplayImageOptions from Universal Image Loader: default_banner while loading, on failure and for an empty URI, with memory and disk caching and RGB_565 decoding. Those options are stored in displayOptions and never read again. The adapter was clearly meant to be able to show downloaded images, but it has no way to accept an address and never calls the loader.

I want a second way to fill the banner: a public setImageUrls that takes a list of address strings. Users must call it by that name, so the name matters. It follows setImageIds exactly: the addresses are copied into the adapter's own list, null leaves the current banner alone, and the pager is refreshed with notifyDataSetChanged. The new list is an ArrayList<String> named imageUrls, next to imageIds and with the same package-level visibility.

The main question is how the two lists relate. I could let callers mix local and remote pages, or I could make each setter replace the whole banner. Mixing sounds flexible, but a caller setting ids would then keep stale remote pages around from an earlier call, and the page order would depend on call history. So each setter clears the other list: setImageIds empties imageUrls, and setImageUrls empties imageIds. A banner holds one kind of image at a time, and the last call decides what is shown. The one existing caller only ever calls setImageIds on a fresh adapter, where imageUrls is already empty. Clearing it changes nothing for that caller.

With that rule, getCount becomes imageIds.size() plus imageUrls.size(). Only one of them is ever non-empty, so the sum is the size of whichever list is in use. instantiateItem treats positions below imageIds.size() as local pages and maps the rest onto imageUrls at position minus imageIds.size(). That mapping would also stay correct if both lists were ever filled, so the indexing does not depend on the clearing rule being kept. The existing guard, position less than getCount, still covers both ranges. A position past the end still adds no view and returns null.

For remote pages I call ImageLoader.getInstance().displayImage with the address, the ImageView and the stored displayOptions. That finally puts the constructor's options to work. The page shows default_banner until the image arrives, shows it again if the download fails, and shows it for a null or empty address. That last case needs no extra check, because showImageForEmptyUri already handles it. I use the singleton directly instead of keeping it in a field, because creating the adapter should not depend on the loader in any way.

Loading is asynchronous, and ViewPager destroys pages as the user swipes. A page can be removed before its image arrives. The loader keys its tasks by view, so in destroyItem I cancel any display task for the ImageView before removing it. This only matters for remote pages. But ImageLoader only works once it has been initialised with a configuration, and calling into an uninitialised loader is likely to fail. An app that only uses local banners may never set it up. So the cancel runs only when the object is an ImageView and isInited() is true. That keeps destroyItem for local-only banners as safe as it is now. The instanceof check also covers the null that instantiateItem can return. Whether the application initialises the loader at startup still has to be checked. If it does not, remote banners would fail at displayImage, and I note that in the method's doc comment instead of hiding it.

getItemPosition needs no change. It calls getCount, so as long as either list has entries it answers POSITION_NONE and every page is rebuilt after a refresh. That matters here: if a banner switches from ids to addresses with the same number of pages, the pager must not keep the old local views, and POSITION_NONE guarantees that. isViewFromObject also stays as it is, since the page key is still the ImageView itself. BannerClickListener still receives the adapter. It may read imageIds, which keeps its name and type, so it probably keeps working. For a remote banner, though, that list is empty, and whether the listener needs the address is a follow-up.

Two examples. Calling setImageIds with two resource ids gives a count of 2 before and after this work. Each page calls setImageResource, and destroyItem only adds a guarded cancel that finds no task. Calling setImageUrls with three addresses is impossible today. Afterwards the count is 3, position 1 shows the second address through the loader with default_banner as placeholder, and a later setImageIds with one id clears the addresses and brings the count down to 1.

Some existing rough edges stay as they are. Passing the adapter's own list back into a setter would clear it before copying. A null element in imageIds would still fail on unboxing. Both are outside this feature.

Tests should pin down the following. setImageUrls(null) leaves the count unchanged. Each setter empties the other list. getCount equals the size of the last list set. Instantiating a position in a remote banner hands the right address to the loader. A null address falls back to default_banner. Destroying a page with an uninitialised loader does not throw. The existing local path should still produce one ImageView per id with a click listener.

Finally, the header comment describes the banner as local-only and setImageIds as the only way to fill it, so I rewrite it to cover both sources and the replace-the-whole-banner rule. The setImageIds doc also has to say that it now replaces any remote addresses.

@@ -1,8 +1,10 @@
 /*
- * Pages a banner made of local drawable resources. Each page is a full-size ImageView showing one
- * resource id, with a BannerClickListener attached. setImageIds replaces the ids in the adapter's
- * own list and refreshes the pager. While any image exists, every page is reported as changed, so
- * the pager rebuilds all of them.
+ * Pages a banner made of local drawable resources or of remote image addresses. Each page is a
+ * full-size ImageView with a BannerClickListener attached. Local pages show one resource id;
+ * remote pages are loaded through Universal Image Loader with default_banner as placeholder.
+ * setImageIds and setImageUrls each replace the whole banner and refresh the pager, so a banner
+ * holds one kind of image at a time. While any image exists, every page is reported as changed,
+ * so the pager rebuilds all of them.
  */
 package com.ralbemex.adapter;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LocalBannerPagerAdapter extends PagerAdapter {
 
 	ArrayList<Integer> imageIds = new ArrayList<Integer>();
+	// Addresses of remote banner images. Each setter empties the other list.
+	ArrayList<String> imageUrls = new ArrayList<String>();
 	Context context;
 	private DisplayImageOptions displayOptions;
 
@@ -38,12 +43,28 @@
 	}
 
 	/**
-	 * The ids are copied into the adapter's own list; null leaves the current banner as it is.
+	 * The ids are copied into the adapter's own list and replace any remote addresses; null leaves
+	 * the current banner as it is.
 	 */
 	public void setImageIds(List<Integer> imageIds){
 		if(imageIds!=null){
 			this.imageIds.clear();
 			this.imageIds.addAll(imageIds);
+			this.imageUrls.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The addresses are copied into the adapter's own list and replace any local ids; null leaves
+	 * the current banner as it is. A null or empty address shows default_banner. The shared
+	 * ImageLoader must be initialised before remote pages are shown.
+	 */
+	public void setImageUrls(List<String> imageUrls){
+		if(imageUrls!=null){
+			this.imageUrls.clear();
+			this.imageUrls.addAll(imageUrls);
+			this.imageIds.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -60,7 +81,7 @@
 
 	@Override
 	public int getCount() {
-		return imageIds.size();
+		return imageIds.size() + imageUrls.size();
 	}
 
 	@Override
@@ -74,7 +95,15 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setImageResource(imageIds.get(position));
+			if (position < imageIds.size()) {
+				imageView.setImageResource(imageIds.get(position));
+			} else {
+				// Remote pages follow the local ones; the loader shows default_banner until the
+				// image arrives, on failure and for an empty address.
+				ImageLoader.getInstance().displayImage(
+						imageUrls.get(position - imageIds.size()), imageView,
+						displayOptions);
+			}
 			imageView.setOnClickListener(new BannerClickListener(this));
 
 			container.addView(imageView, params);
@@ -84,6 +113,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof ImageView && ImageLoader.getInstance().isInited()) {
+			// Stop a pending remote load so it does not finish into a page that is gone.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+		}
 		container.removeView((View) object);
 	}
 
